Each date field on the attendance screen opens its picker on today's date, whatever the field currently shows. When the screen first loads, the From field shows the first of the month. Tapping it still jumps the calendar to today, so the user has to page back to where they were. After a date has been picked, reopening that field loses the choice in the same way. Each picker should open on the date its field currently shows, so small adjustments to the range take one tap instead of several.

Today `fromDate` and `toDate` each build a fresh `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog.newInstance`. Those two methods differ only in the value they assign to `fromOrToValue`. Nothing about the field's current contents reaches the dialog. The comment above `fromDate` already admits this: the picker opens on today, not on the field's current date. That is the gap I want to close.

The state the picker needs already exists, but only as text. `onCreate` computes the first of the month in a `Calendar`, turns it into `fromDateString`, and then drops the calendar. `onDateSet` receives year, month and day as integers, formats them into a dd/MM/yyyy string, and discards the integers. I could parse the field text back into a date with `DateUtil.convertStringToDate`. But I would rather not build the picker on a round trip through a string format that lives in another class. Keeping the three integers in a form I already hold is more direct.

So I will keep two `Calendar` members, `fromCalendar` and `toCalendar`, next to `fromDateString` and `toDateString`. They follow the same rule as the strings: whenever a string and its field change, the matching calendar changes with them. In `onCreate`, `fromCalendar` becomes a clone of the month-start `cal`. It has to be a clone, so the member does not alias the local. `toCalendar` becomes the `Calendar.getInstance()` whose time already feeds `toDateString`. In `onDateSet`, inside the existing `fromOrToValue == 1` and `== 2` branches, I call `set(year, monthOfYear, dayOfMonth)` on the matching calendar. `monthOfYear` is already zero-based, as both `Calendar` and the picker expect, so no adjustment is needed. I will extend the comment on the two strings to say the calendars move with them.

The two click handlers then shrink to setting `fromOrToValue` and calling one private helper, `showDatePicker(Calendar initial)`. The helper reads year, month and day from the calendar it is given and shows the dialog under the same "Datepickerdialog" tag. I considered keeping two copies of the dialog code and only swapping `now` for the member. But the handlers are already identical except for one assignment, and a single helper means the opening date can't drift between them. The `@OnClick` bindings and the public method names `fromDate` and `toDate` stay as they are. The comment on `fromDate` that says the picker opens on today becomes false, so I will rewrite it.

For example, suppose the screen is opened on 17 March. Tapping From today shows 17 March, although the field reads 01/03 of that year. Afterwards it shows 1 March, because `fromCalendar` was cloned from the month-start `cal`. Then suppose the user picks 5 March in the To picker and taps To again. Today the dialog reopens on 17 March; afterwards it reopens on 5 March, because `onDateSet` set `toCalendar` to that year, month 2 and day 5.

Some edge cases. If the user dismisses the dialog without choosing, `onDateSet` is not called. The calendar keeps its last value, which still matches the field, so that is correct. The month-start clone keeps the current time of day, but only year, month and day are read, so that is harmless. `fromOrToValue` stays at 0 until the first tap, and `onDateSet` still ignores results when it is neither 1 nor 2. In that case neither calendar is touched, just as neither string is.

The requests are unaffected. `getAttendanceRequest` still reads the field texts, and `isValidInput` still compares the two strings. The calendars only seed the pickers. They are not yet restored on rotation, but neither are `fromOrToValue` or the strings, so that is a separate concern. No new import is needed, because `Calendar` is already imported and the dialog class is already in use.

A test should check three things. Opening the From picker on first load starts at day 1 of the current month, and the To picker starts at today. After a pick through `onDateSet` with `fromOrToValue` set to 2, the next To picker starts at the picked year, month and day. A pick made while `fromOrToValue` is 1 leaves `toCalendar` unchanged.

@@ -85,10 +85,16 @@
     private int fromOrToValue;
     /**
      * These two strings are what isValidInput checks, while requests read the field texts;
-     * onCreate and onDateSet update each string together with its field.
+     * onCreate and onDateSet update each string together with its field and its calendar.
      */
     String fromDateString;
     String toDateString;
+    /**
+     * The dates currently shown in the two fields, kept so that each picker opens on the date
+     * its field shows instead of on today.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
 
     User user;
 
@@ -110,9 +116,11 @@
         // getActualMinimum for the day of month is 1, so this moves the calendar to the first of
         // the current month and keeps today's time.
         cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        fromCalendar = (Calendar) cal.clone();
         fromDateString = DateUtil.convertDateToString(cal.getTime());
         mFromDate.setText(fromDateString);
-        toDateString = DateUtil.convertDateToString(Calendar.getInstance().getTime());
+        toCalendar = Calendar.getInstance();
+        toDateString = DateUtil.convertDateToString(toCalendar.getTime());
         mToDate.setText(toDateString);
 
 
@@ -171,28 +179,24 @@
     @OnClick(R.id.fromDate)
     public void fromDate() {
         // This is set before the dialog is shown so that the shared onDateSet callback writes to
-        // the from field; the picker opens on today, not on the field's current date.
+        // the from field; the picker opens on the date the field currently shows.
         fromOrToValue = 1;
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        showDatePicker(fromCalendar);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.toDate)
     public void toDate() {
         fromOrToValue = 2;
-        Calendar now = Calendar.getInstance();
+        showDatePicker(toCalendar);
+    }
+
+    private void showDatePicker(Calendar initial) {
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
@@ -319,9 +323,11 @@
         }
         date = day + "/" + month + "/" + year;
         if (fromOrToValue == 1) {
+            fromCalendar.set(year, monthOfYear, dayOfMonth);
             fromDateString = date;
             mFromDate.setText(date);
         } else if (fromOrToValue == 2) {
+            toCalendar.set(year, monthOfYear, dayOfMonth);
             toDateString = date;
             mToDate.setText(date);
         }
